The check that every activity state starts an animation passes even when a state starts nothing, because the animation left by the state before it is still on the track. The check that updateState brings the bath animation back has the same hole: it passes if the barbells variant never replaced it. Leftover animations should not satisfy either check, so that a broken state or variant really fails.

The loop sets each PetActivityState in turn and asserts that playing() is not null. playing() reports whatever entry sits on track 0, and it gives null only when the track has no current entry. Nothing empties the track between iterations, so once any animation is running, the assertion holds for every later state whether or not that state starts something. Even the first state can lean on an animation that was already playing before the loop. The comment promises that every activity state must start some animation, and the code does not establish that.

The bath check is weak in the same way. Setting BATHING is followed by playBarbellsVariant(1), updateState() and a comparison with "bath". If the barbells call does nothing and updateState() does nothing either, the name is still "bath" and the assertion passes. The comment says the variant replaces the bath animation, so that step deserves its own assertion between the two calls.

For the loop, I clear track 0 just before each setActivityState call. Comparing the name with the previous one would be wrong, since two states may well share an animation, and comparing track entries would depend on whether the animator makes a new entry each time. An empty track makes the existing null check mean what it says. To reach the track I need the AnimationState itself, which playing() currently casts and uses in a single expression. I move the reflection into a helper that returns the AnimationState, and playing() keeps only the reading of the entry and its name. A reflection failure still ends in the same AssertionError. For the barbells step I assert only that the name is no longer "bath", because the variant's own name does not appear in these lines and I do not want to guess it.

Take a state that follows BATHING and for which the animator starts nothing. Today playing() returns "bath", which is not null, and the state passes. With the track cleared first, getCurrent(0) is null, playing() returns null, and assertNotNull fails with that state's name as its message. Likewise, if playBarbellsVariant(1) has no effect, today's final comparison sees "bath" and passes, while the new assertion fails right after the call. When the variant does play and updateState() restores the bath, both assertions hold.

There is one thing to confirm when running this: the animator must cope with an empty track 0 when a state is set. It probably does, since a fresh animator has nothing playing either. The first state in the loop may equal the one already active, so setting a state again must replay its animation rather than return early. If some state turns out to start nothing, the test will now say so by name, and that is a finding about the animator, not a reason to soften the check.

@@ -7,6 +7,7 @@
 package com.dalbelia.kimmo.pet2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 		GameHarness.run(() -> {
 			for (PetActivityState state : PetActivityState.values())
 			{
+				// The track is emptied first, or the animation left by the state before would pass for
+				// this state's own.
+				animationState().clearTrack(0);
 				PetController.setActivityState(state);
 				// Every activity state must start some animation; the state name is the message on
 				// failure.
@@ -51,6 +55,8 @@
 			// A barbells variant replaces the bath animation; updateState then brings back the one
 			// that matches the activity.
 			PetAnimator.playBarbellsVariant(1);
+			// Without this, a variant that never played would leave "bath" for the last check to find.
+			assertFalse("bath".equals(playing()));
 			PetController.updateState();
 			assertEquals("bath", playing());
 		});
@@ -83,15 +89,21 @@
 	/** The name of the animation the pet plays. */
 	private static String playing()
 	{
+		AnimationState.TrackEntry entry = animationState().getCurrent(0);
+		// Null when track 0 plays nothing, which the first test reports as a failure.
+		return entry == null ? null : entry.getAnimation().getName();
+	}
+
+	/** The AnimationState of the animator's single instance. */
+	private static AnimationState animationState()
+	{
 		try
 		{
 			// Both fields are private: instance holds the animator and state its AnimationState.
 			Field instance = PetAnimator.class.getDeclaredField("instance"), state = PetAnimator.class.getDeclaredField("state");
 			instance.setAccessible(true);
 			state.setAccessible(true);
-			AnimationState.TrackEntry entry = ((AnimationState) state.get(instance.get(null))).getCurrent(0);
-			// Null when track 0 plays nothing, which the first test reports as a failure.
-			return entry == null ? null : entry.getAnimation().getName();
+			return (AnimationState) state.get(instance.get(null));
 		}
 		catch (ReflectiveOperationException e)
 		{
